Tapping the state label in the first row of a recommendation's status history resends the link, but nothing stops repeated taps. Every tap sends the link again, so a quick double tap or an impatient user sends it several times. The labels of all other rows also react to touches as if they were buttons, even though tapping them does nothing. Only the first row should offer the resend action. After a resend it should visibly refuse further taps for about thirty seconds, then become available again without the screen being reopened.

Today the adapter creates a new anonymous OnClickListener for the state label on every binding, whatever the position. Inside it, a check on position == 0 decides whether to call activity.resendLink(). The result is that every tap on the first row's label asks the activity to resend, with no limit. Two taps a fraction of a second apart produce two resend requests, and nothing in the row tells the user that the first one was taken.

There is a second, quieter weakness. On Android, attaching a click listener makes a view clickable. Because every row gets a listener, every row's label shows press feedback and accessibility services can announce it as actionable. For any row other than the first, the listener then ignores the tap. The affordance and the behaviour disagree.

I want the first row to be the only clickable one. I also want a cooldown after each resend. The cooldown belongs in the adapter rather than in the activity's resendLink, because the adapter is what draws the label. It has to show the label as unavailable during the cooldown and restore it afterwards. Keeping the timing and the drawing in one place avoids a second round trip between the activity and the list.

I hold one shared listener, created in the constructor, instead of a new anonymous one per binding. It no longer needs the position at all, because only the first row ever receives it. In getView, position 0 gets the shared listener. Every other position gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener switches clickable on even for a null listener, so the flag has to be cleared afterwards. Both branches still run on every binding, for the same reason the existing comment gives: a recycled view may previously have been the first row, or the reverse.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock cannot lengthen or cut short the cooldown. The last resend time starts at -1, meaning the link has never been resent through this adapter. A zero start value would be wrong, because on a freshly booted device or in a test clock elapsedRealtime can itself be below the cooldown length. The very first tap would then be refused. A small helper returns the remaining cooldown in milliseconds, clamped at 0, and returns 0 outright while the sentinel is still -1.

The private resend method returns early while the remaining cooldown is above 0. Otherwise it records the current time, calls activity.resendLink(), and calls notifyDataSetChanged() so that the first row is redrawn as unavailable at once. It also posts a Runnable on a main-looper Handler, delayed by the cooldown length, that calls notifyDataSetChanged() again so that the label comes back without user action. I considered posting on the tapped view itself. The row may be recycled or detached by the time the delay ends, though, and a detached view's queue is not guaranteed to run. A Handler owned by the adapter does not depend on the row's lifetime. A second post cannot stack up, since a tap during the cooldown returns before posting.

For the visual state, the first row's label gets setEnabled(false) and an alpha of 0.5 while the cooldown runs, and setEnabled(true) with alpha 1.0 otherwise. Disabling it means real touches no longer reach the listener. A programmatic performClick still calls the listener, and the early return in the resend method then refuses it, so both paths agree. The non-first branch always sets enabled and alpha 1.0, because a recycled view may carry the faded look of a first row in cooldown. This alpha is on the label only and does not interfere with the icon alpha, which the date branch below still sets on holder.icon. The text colours set there stay plain colours, so disabling the label does not change its colour through a state list.

Take a concrete case. The first tap comes at elapsed time 100000 ms. Under the present lines it calls resendLink, and a second tap at 110000 ms calls it again. Under the new lines the first tap records 100000 and sends. At 110000 ms the remaining time is 30000 minus 10000, which is 20000, so the tap is refused and the label stays faded. At 131000 ms the remaining time is 30000 minus 31000, clamped to 0, so the tap sends again. The redraw that runs at 130000 ms will already have restored the label by then. A tap on the second row's label currently goes to a listener that does nothing. With the change that row has no listener and is not clickable.

Callers keep working. The activity still constructs the adapter with itself and the list of states, and getCount, getItem and getItemId are untouched. The history test builds rows for positions 0 and 1, then rebinds position 0 into the view that was row 1 and clicks its label. With the change that rebinding sets the shared listener and makes the label clickable again. Because the sentinel is -1, that first click is not in cooldown and resendLink is called as before.

One limit is deliberate. The cooldown lives in the adapter instance, so if the activity is recreated, for example on rotation, a fresh adapter allows an immediate resend. A cooldown that has to survive recreation would belong in the activity's saved state, which is a separate decision. If the activity sets a new adapter while a delayed refresh is pending, the old adapter simply notifies its now unused observers, which is harmless.

A test should pin down several things. A first click on row 0 calls resendLink exactly once. A second immediate click does not call it again. After advancing the clock past thirty seconds, a click calls it again. The label of any row other than 0 reports isClickable() as false, including a view recycled from row 0. During the cooldown the row 0 label reports isEnabled() as false, and it reports true after the delayed refresh runs. The header comment also has to say that repeated taps are throttled, so that it stays true.

@@ -2,10 +2,14 @@
  * Shows the history of states of one recommendation, one row per RecommendationState, each with an
  * icon, a localized state label and a date. A state without a date is drawn faded and labelled
  * pending. Tapping the label of the first row asks the owning RecommendationStatusActivity to
- * resend its link.
+ * resend its link; after a resend the label is shown faded and ignores taps for
+ * RESEND_COOLDOWN_MS. The labels of the other rows are not clickable.
  */
 package com.vellenix.android.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,34 @@
 	 */
 	private RecommendationStatusActivity activity;
 	
+	/**
+	 * Minimum time between two resend requests from the first row, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	
+	/**
+	 * Time of the last resend request as given by SystemClock.elapsedRealtime(), or -1 if the
+	 * link has not been resent through this adapter yet.
+	 */
+	private long lastResendTime = -1;
+	
+	/**
+	 * Shared by every binding of the first row, so no listener is created per getView call.
+	 */
+	private final View.OnClickListener resendListener;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Redraws the rows once the cooldown is over, so the first row is shown as available again.
+	 */
+	private final Runnable cooldownOver = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	
 	public StatusHistoryAdapter(RecommendationStatusActivity activity, ArrayList<RecommendationState> states)
 	{
 		super();
@@ -37,6 +69,42 @@
 		this.states = states;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.resendListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResend();
+			}
+		};
+	}
+	
+	/**
+	 * @return milliseconds until the first row may resend again, or 0 if it may resend now
+	 */
+	private long resendCooldownRemaining()
+	{
+		if (lastResendTime < 0)
+		{
+			return 0;
+		}
+		long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Asks the activity to resend the link unless a resend was requested less than
+	 * RESEND_COOLDOWN_MS ago, so that repeated taps do not send the link several times.
+	 */
+	private void requestResend()
+	{
+		if (resendCooldownRemaining() > 0)
+		{
+			return;
+		}
+		lastResendTime = SystemClock.elapsedRealtime();
+		activity.resendLink();
+		// Redraw now to show the label as unavailable, and again once the cooldown is over.
+		notifyDataSetChanged();
+		handler.postDelayed(cooldownOver, RESEND_COOLDOWN_MS);
 	}
 	
 	@Override
@@ -76,17 +144,25 @@
 			
             convertView.setTag(holder);
 		}
-		// Set on every binding, because a recycled row may have shown another position.
-		holder.state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first row reacts; tapping the label in any other row does nothing.
-				if (position == 0)
-				{
-					activity.resendLink();
-				}
-			}
-		});
+		// Only the first row offers the resend action. The other rows get no listener and are not
+		// clickable, so they show no press feedback. Both cases are set on every binding, because
+		// a recycled row may have shown another position.
+		if (position == 0)
+		{
+			holder.state.setOnClickListener(resendListener);
+			boolean available = resendCooldownRemaining() == 0;
+			holder.state.setEnabled(available);
+			holder.state.setAlpha(available ? 1.0f : 0.5f);
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards.
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
+			holder.state.setEnabled(true);
+			holder.state.setAlpha(1.0f);
+		}
 		
 		// A null date marks a state not yet reached: the icon is at 30 percent opacity, the
 		// background and text are grey, and the pending string stands in place of a date.
